The tile-drawing routine in the offline map layer repeats the same conversions inline. It turns each screen corner into Mercator meters with duplicated code. It divides view size by Mercator span twice for the x axis. It works out tile indices and tile edges with four near-copies of the same MCT_RANGE arithmetic. This makes the geometry hard to follow and easy to get subtly wrong when one copy is changed and another is not. Each conversion should be written once and named for what it means. The drawn tiles must stay exactly as they are today.

Right now `draw` does its geometry inline. It asks the projection for the top-left and bottom-right screen points. For each one it builds a `Point`, gets a `LatLng` back and passes longitude and latitude to `LonLat2Mercator`. That pair of statements appears twice with only the coordinates changed. After that, the tile column and row ranges come from four expressions of the form `(int) ((v + MCT_RANGE) / r)` or `(int) ((MCT_RANGE - v) / r)`. The first tile's Mercator corner is rebuilt by inverting them as `xMin * r - MCT_RANGE` and `MCT_RANGE - yMin * r`. Finally `viewWidth / (xy1[0] - xy0[0])` is written out twice, once for `s` and once for `startX`, and its vertical counterpart once more for `startY`.

None of this is wrong, but the meaning is buried. The pixels-per-meter scale is the key to the whole routine, and it has no name. The relationship between "which column holds this x" and "where does this column start" is only visible if you notice that two expressions invert each other. Anyone adjusting the tile scheme, for example the row direction, has to find and change several matching copies by hand.

I want each conversion in one place. A small static helper will turn a screen position into Mercator meters through the projection. It goes next to `LonLat2Mercator`, since it is a thin wrapper over that method. Four tiny static helpers will carry the tile arithmetic: column from Mercator x, row from Mercator y, the western edge of a column and the northern edge of a row. They sit just after `draw`. Inside `draw`, two named locals, `scaleX` and `scaleY`, hold the pixels-per-meter factors. `s`, `startX` and `startY` are then derived from them.

I considered bigger options. I could pull the whole tile-range computation into a method returning an array of bounds. I could also push the file lookup and bitmap drawing out of the loop. Returning a bundle of six ints through an array would be harder to read than what is there now. The drawing loop itself is already short and is not duplicated. Naming the individual conversions removes the repetition without inventing a new structure. The tile helpers take `r` as a parameter instead of the zoom. The loop still needs `r` for nothing else, but `draw` already computes it once, and recomputing the power of two in every helper would just reintroduce a different duplication.

The arithmetic must come out bit-for-bit identical, so the evaluation order matters. `s` was `(int) (viewWidth / dx * r)`, which divides first and then multiplies. `scaleX * r` with `scaleX = viewWidth / dx` performs the same two floating-point operations in the same order. `startX` multiplied by the same parenthesised quotient, so using `scaleX` there is also identical. For the tile edge, `xMin * r - MCT_RANGE` with an int `xMin` widens to double exactly as `column * r - MCT_RANGE` does in the helper. The casts to int stay where they were, so truncation toward zero is unchanged. `scaleY` is negative, because `xy1` is the bottom corner and its Mercator y is smaller. That is what the old expression computed too. I note it in a comment so nobody "fixes" the sign.

A concrete case at zoom 1 shows it. Take r ≈ 20037508.34 and a 1000-pixel view spanning Mercator x from -10,000,000 to 10,000,000. The old and new code both get a scale of 0.00005 pixels per meter, so s = (int) 1001.875 = 1001. The column of the left edge is (int) (10037508.34 / 20037508.34) = 0. That column's western edge is -20037508.34, so startX = (int) (-501.875) = -501. The right edge gives (int) (30037508.34 / 20037508.34) = 1, so xMax = 2. The values match under both versions, and the existing zoom-1 example comment stays accurate because `tileColumn` performs exactly that division.

A few details go along with this. The `LatLng` and `Point` imports stay in use through the new screen helper. `tempStartX` and `tempStartY` disappear, because the helpers' names now say what those values are. The existing comments on `s`, on the column and row direction and on the non-positive offsets still describe the same quantities, so I keep them. I add only a short line explaining the scales. Every new helper is private, so nothing public changes. `LonLat2Mercator`, `Mercator2LonLat` and `MCT_RANGE` keep their signatures.

A test should pin the helpers against known values. `tileColumn(-10000000, r1)` should be 0 and `tileRow(0, r1)` should be 1 at zoom 1. `tileLeft(tileColumn(x, r), r) <= x` and `tileTop(tileRow(y, r), r) >= y` should hold for points inside the world. On the drawing side, a fixed projection should produce the same `s`, `startX`, `startY` and tile ranges as before.

@@ -137,30 +137,30 @@
 		if(zoom < offlineLevelMin) zoom = offlineLevelMin;
 		if(zoom > offlineLevelMax) zoom = offlineLevelMax;
 		
-		LatLng point = projection.fromScreenLocation(new Point(0, 0));
-		double[] xy0 = LonLat2Mercator(point.longitude, point.latitude);
-		
-		point = projection.fromScreenLocation(new Point(viewWidth, viewHeight));
-		double[] xy1 = LonLat2Mercator(point.longitude, point.latitude);
+		double[] xy0 = screenToMercator(projection, 0, 0);
+		double[] xy1 = screenToMercator(projection, viewWidth, viewHeight);
 		
 		// Tile edge in Mercator meters: the world width 2*MCT_RANGE split into 2^zoom tiles, so
 		// zoom 1 gives r ≈ 20037508 m per tile.
 		double r = MCT_RANGE * 2 / Math.pow(2, zoom);
+		
+		// Screen pixels per Mercator meter. scaleY is negative because screen rows grow downward
+		// while Mercator y grows northward.
+		double scaleX = viewWidth / (xy1[0] - xy0[0]);
+		double scaleY = viewHeight / (xy1[1] - xy0[1]);
 		
 		// s is that tile edge in screen pixels. Columns count eastward from the western limit and
 		// rows southward from the northern limit, and the +1 covers a partial last tile. At zoom
 		// 1, a left edge at x = -10,000,000 gives (10037508 / 20037508) = 0.5, so it falls in
 		// column 0.
-		int s = (int) (viewWidth / (xy1[0] - xy0[0]) * r);
-		int xMin = (int) ((xy0[0] + MCT_RANGE) / r), xMax = (int) ((xy1[0] + MCT_RANGE) / r) + 1; 
-		int yMin = (int) ((MCT_RANGE - xy0[1]) / r), yMax = (int) ((MCT_RANGE - xy1[1]) / r) + 1;
-		
-		double tempStartX = xMin * r - MCT_RANGE;
-		double tempStartY = MCT_RANGE - yMin * r;
+		int s = (int) (scaleX * r);
+		int xMin = tileColumn(xy0[0], r), xMax = tileColumn(xy1[0], r) + 1;
+		int yMin = tileRow(xy0[1], r), yMax = tileRow(xy1[1], r) + 1;
+		
 		// Pixel offset of the first tile's top-left corner. The first tile starts at or before the
 		// screen's top-left, so both offsets come out zero or negative.
-		int startX = (int) ((tempStartX - xy0[0]) * (viewWidth / (xy1[0] - xy0[0])));
-		int startY = (int) ((tempStartY - xy0[1]) * (viewHeight / (xy1[1] - xy0[1])));
+		int startX = (int) ((tileLeft(xMin, r) - xy0[0]) * scaleX);
+		int startY = (int) ((tileTop(yMin, r) - xy0[1]) * scaleY);
 		
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
@@ -186,6 +186,34 @@
 	}
 	
 	/**
+	 * Column of the r-meter tile holding Mercator x, counted eastward from the western limit.
+	 */
+	private static int tileColumn(double mercatorX, double r) {
+		return (int) ((mercatorX + MCT_RANGE) / r);
+	}
+	
+	/**
+	 * Row of the r-meter tile holding Mercator y, counted southward from the northern limit.
+	 */
+	private static int tileRow(double mercatorY, double r) {
+		return (int) ((MCT_RANGE - mercatorY) / r);
+	}
+	
+	/**
+	 * Mercator x of the western edge of a tile column.
+	 */
+	private static double tileLeft(int column, double r) {
+		return column * r - MCT_RANGE;
+	}
+	
+	/**
+	 * Mercator y of the northern edge of a tile row.
+	 */
+	private static double tileTop(int row, double r) {
+		return MCT_RANGE - row * r;
+	}
+	
+	/**
 	 * 地图极限坐标
 	 */
 	public static double MCT_RANGE = 20037508.3427892;
@@ -206,6 +234,17 @@
 	}
 	
 	/**
+	 * 屏幕坐标转墨卡托坐标
+	 * @param projection 地图投影
+	 * @param x 屏幕X坐标
+	 * @param y 屏幕Y坐标
+	 */
+	private static double[] screenToMercator(Projection projection, int x, int y) {
+		LatLng point = projection.fromScreenLocation(new Point(x, y));
+		return LonLat2Mercator(point.longitude, point.latitude);
+	}
+	
+	/**
 	 * 墨卡托坐标转经纬度坐标
 	 * @param mercatorX 墨卡托X坐标
 	 * @param mercatorY 墨卡托Y坐标
